When the update prompt fails to start an update, nobody finds out why. A failure after the update button is pressed is logged under the exception's message, which may be null. A failure in `startUpdate` is logged with the message only and no stack trace, so the failing step cannot be told apart.

The user sees nothing on either path. A progress dialog created for a failed download attempt can also stay on screen.

Failures should be logged with the step that failed and the full stack trace. The user should get a short notice, and any leftover progress dialog from the failed attempt should be closed.

The dialog has two error paths, and both are weak in the same way.

The first is the update button's click handler, which wraps `activity.updateDialog()` in a try/catch and calls `FeibaLog.e(e.getMessage(), e)`. The stack trace does reach the log, but the message slot is whatever the exception carried. For a `NullPointerException` or many `IllegalStateException`s that is null, so the log line says nothing about where it came from.

The second is `startUpdate`, which the main activity calls directly. Its catch block calls `FeibaLog.e(e.getMessage())`, which drops the throwable entirely. Its body does four things in a row: build a `ProgressDialog`, build `DownLoadUtils`, call `initProgressDialog`, then call `downLoadApk(activity.versonResponse)`. If any of these throws, the log gets a bare message with no type and no trace. There is no way to tell whether preparing the progress dialog failed or the download start failed. If `versonResponse` is missing, the failure probably happens inside `downLoadApk` as a message-less NPE, and the log line reads literally "null".

The user-facing side is just as thin. On both paths the prompt stays open, which the comments describe as intended. But the user gets no sign that tapping did anything, so the button looks dead.

There is also a real leftover-state problem in `startUpdate`. `initProgressDialog` prepares the progress dialog before the download starts reporting to it, and it probably shows it. If `downLoadApk` then throws, that progress dialog is never closed. Behind it sits an update prompt the user can still interact with.

I want to keep the structure and the documented behaviour: the prompt stays open on failure so the user can retry. What changes is the error reporting.

In `startUpdate` I track a short description of the current step in a local string. It is updated just before `initProgressDialog` and again before `downLoadApk`. The catch then knows which phase failed without splitting the method into three try blocks. Separate try blocks would duplicate the failure handling three times, and the single `dismiss()` at the end would move around for no benefit.

The catch hands off to a private helper. It logs "Update prompt: failed while <step>: <exception>" together with the throwable. Concatenating the exception itself rather than `getMessage()` means the class name always appears, even when the message is null. The helper then closes the progress dialog left over by that attempt and shows a short toast.

The progress dialog needs care. `mProgressDialog` is a field and still holds the previous attempt's dialog until the new one is assigned. If construction of the new `ProgressDialog` itself throws, the field may point at a dialog belonging to an earlier, still-running download. Dismissing that would be wrong. So I keep the dialog created in this attempt in a local variable, assign the field from it, and pass only the local to the helper. If construction failed, the local is null and nothing is closed. The close is guarded by `isShowing()` and wrapped in its own try/catch. A failure to dismiss, for example with a window that is already gone, is logged but does not hide the original failure or stop the toast.

The update button's catch gets the same treatment. Its log line gets a fixed, descriptive prefix plus the exception, and it shows the same toast. It does not touch any progress dialog, because it creates none. The toast text is a Chinese string literal, matching the language of the existing comments, and the toast uses the dialog's own `getContext()`. Both paths probably run on the UI thread, since `startUpdate` already constructs a `ProgressDialog` there, so showing a toast from them is safe.

Here is how a concrete failure comes out before and after. Say `downLoadApk` throws `new NullPointerException()`. Today the log receives `FeibaLog.e(null)`, no trace, and the progress dialog stays up. Afterwards the log receives "Update prompt: failed while starting the APK download: java.lang.NullPointerException" with the stack trace. The progress dialog from this attempt is dismissed, the toast appears, and the prompt stays open. If instead `initProgressDialog` throws `IllegalStateException("no window")`, the step reads "preparing the progress dialog". The exception text ends in ": no window", and the local dialog is closed only if it is actually showing.

The happy path does not change. When all steps return normally, `this.dismiss()` is still reached and nothing new runs. The method signature is unchanged, so the activity's existing `startUpdate()` call still compiles. The comments that promised "only the message is logged" and described the field's lifecycle need updating to describe the new behaviour.

A test should pin down three things. A throwing `downLoadApk` leaves the update prompt showing, dismisses the progress dialog created in that call, and logs a line naming the "starting the APK download" step along with the throwable. A throwing `updateDialog` logs the fixed prefix and keeps the prompt open.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.MainEmbeddedActivity;
@@ -26,7 +27,8 @@
 	public Context context;
 	public MainEmbeddedActivity activity;
 	/**
-	 * Replaced on every startUpdate call, so each download gets its own progress dialog.
+	 * Replaced on every startUpdate call, so each download gets its own progress dialog. If starting
+	 * the download fails, the progress dialog created by that call is closed again.
 	 */
 	private ProgressDialog mProgressDialog;
 	private DownLoadUtils downLoadUtils;
@@ -63,7 +65,8 @@
 		});
 		
 		// The try/catch keeps a failing updateDialog call from crashing the click handler; the
-		// dialog stays open.
+		// failure is logged with its type and stack trace, the user is told, and the dialog stays
+		// open so the update can be retried.
 		rl_update.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,7 +74,9 @@
 				try {
 					activity.updateDialog();
 				} catch (Exception e) {
-					FeibaLog.e(e.getMessage(), e);
+					FeibaLog.e("Update prompt: starting the update from the update button failed: "
+							+ e, e);
+					showUpdateError();
 				}
 			}
 		});
@@ -89,20 +94,50 @@
 	 * 开始下载更新包并关闭对话框
 	 */
 	public void startUpdate() {
+		String stage = "creating the download helper";
+		ProgressDialog progressDialog = null;
 		try {
 			// 下载APK
-			mProgressDialog = new ProgressDialog(activity);
+			progressDialog = new ProgressDialog(activity);
+			mProgressDialog = progressDialog;
 			downLoadUtils = new DownLoadUtils(activity, mProgressDialog);
 			// Runs before downLoadApk so the progress dialog is configured before the download
 			// begins reporting to it.
+			stage = "preparing the progress dialog";
 			downLoadUtils.initProgressDialog();
+			stage = "starting the APK download";
 			downLoadUtils.downLoadApk(activity.versonResponse);
 			// Reached only if every download step returned normally; if any step throws, the
-			// dialog stays open and only the message is logged.
+			// dialog stays open and the failing step is reported by onStartUpdateFailed.
 			this.dismiss();
 		} catch (Exception e) {
-			FeibaLog.e(e.getMessage());
+			onStartUpdateFailed(stage, progressDialog, e);
 		}
+	}
+
+	/**
+	 * Reports a failed attempt to start the update: logs which step failed together with the
+	 * stack trace, closes the progress dialog created by that attempt if it is showing, and tells
+	 * the user.
+	 */
+	private void onStartUpdateFailed(String stage, ProgressDialog progressDialog, Exception e) {
+		FeibaLog.e("Update prompt: failed while " + stage + ": " + e, e);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception dismissError) {
+				FeibaLog.e("Update prompt: could not close the progress dialog: "
+						+ dismissError, dismissError);
+			}
+		}
+		showUpdateError();
+	}
+
+	/**
+	 * 提示用户更新未能启动
+	 */
+	private void showUpdateError() {
+		Toast.makeText(getContext(), "更新启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 }
